The comparison bar works out a percentage for each side, and accepts text colors and a text size, yet never shows any figure. Every bar should display each side's percentage, centred in its own part, and omit it where that part is too narrow, so readers see exact shares.

At the end of onDraw the paint gets leftTextColor and textSize, leftText is measured into textBounds, then the paint switches to rightTextColor and rightText is measured into the same Rect. After that the method ends. Nothing puts either string on the canvas, so the text colors and the size have no visible effect even though the header comment presents them as settings that matter. The preparation is all there and only the drawing is missing.

The order of the work matters because textBounds is shared: the second measurement overwrites the first. The left label therefore has to be drawn right after its own measurement, while both the bounds and the left text color are still current, and the right label after the second one. I prefer that to a second Rect, since textBounds is a public field and its final content after a draw stays what it is today. Both labels need the same placement arithmetic, so one private helper takes the start and width of a part. It centres on the exact centre of the measured bounds rather than on the text origin, because the bounds are relative to the baseline and would otherwise leave the digits too high.

A narrow part needs care. The seam leans by slant, so a centred label needs that much room on both sides to stay clear of it; the helper skips the label when its width exceeds the part width minus twice the slant. I take the absolute value so that a negative slant does not loosen the check. A part of width zero gets no label, because any measured text is wider than nothing. Height is not checked: a text size larger than the bar is the layout's choice. The labels appear on every existing bar without opting in, which is the point of the request, and the header comment has to say so.

Take a left part 150 px wide with a slant of 15 and leftText "30.0%". At present the string is measured and nothing appears. With the helper, the label is centred at x = 75 provided it is at most 120 px wide. With a left part of 25 px the limit is -5, so that label is left out, while a right part of 475 px starting at 25 has its own centred at 262.5. A test should pin down both outcomes with a recording canvas, and also check that each label is drawn in its own text color.

@@ -3,7 +3,8 @@
  * proportion to their sum, and the two parts meet along a slanted seam. The constructor reads
  * starting values, colors, slant and text size from the MyPre styleable; setINum and setONum
  * change the two values and request a redraw. onDraw also formats each share as a one-decimal
- * percentage and measures it into textBounds using the matching text color and size.
+ * percentage, measures it into textBounds and draws it centred in its part, using the matching
+ * text color and size; a label that its part is too narrow for is left out.
  */
 package com.sky.sea.weight;
 
@@ -132,6 +133,7 @@
         paint.setColor(leftTextColor);
         paint.setTextSize(textSize);
         paint.getTextBounds(leftText,0,leftText.length(),textBounds);
+        drawShareText(canvas,leftText,0,leftWidth,slant);
 
 
 
@@ -139,6 +141,19 @@
         // textBounds is a single shared Rect, so this measurement replaces the bounds just taken
         // for leftText.
         paint.getTextBounds(rightText,0,rightText.length(),textBounds);
+        drawShareText(canvas,rightText,leftWidth,rightWidth,slant);
+    }
+
+    //在所属区域内居中绘制文字，textBounds 必须是该文字的测量结果
+    private void drawShareText(Canvas canvas, String text, float partLeft, float partWidth, int slant) {
+        // The seam can reach slant pixels into the part; the text is centred, so that room is
+        // kept free on both sides.
+        if (textBounds.width() > partWidth - 2 * Math.abs(slant)) {
+            return;
+        }
+        float x = partLeft + partWidth / 2 - textBounds.exactCenterX();
+        float y = getHeight() / 2f - textBounds.exactCenterY();
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
